The cloud function region always follows the user's content language, so a tester who wants to exercise another region's functions has to switch the content language itself, which changes the setup under test as well. In debug mode, we want to be able to force the region by language id, independently of the content language, and to clear that choice again. Outside debug mode the region must keep following the content language.

Today getCloudFunctionRegion reads the id from ConfigLoader.getInstance().getContentLangOrDefault(), casts it to int and switches on it. Ids 3 and 4 each have their own region string and every other id falls to the us-west2 one. Nothing stands between the content language and the switch, so the only way to reach another region is to change the language. That is a poor test setup, because the language setting probably drives more than this one choice. The API host already has a stored setting of its own through setSuperApiHost, while the region has none.

I considered storing a complete region string, the way the host is stored. A free string makes it easy to save a region that doesn't exist, and the mistake would probably only surface when a function call fails. Storing a language id instead keeps the existing switch as the only place that produces region strings, and every region it knows stays reachable: 3, 4, or any other non-negative id for the default. So I add setCloudFunctionLang, which takes an int, and put the lookup of the effective id in a small private helper that getCloudFunctionRegion calls in place of ConfigLoader.

The helper consults the stored id only when isDebugMode() is true. Without that condition, a value left over from a test session would keep steering an ordinary session to the wrong region. The value isn't erased when debug mode goes off, so it takes effect again if debug mode comes back on. I think that suits a tester who toggles the mode, and it belongs in the comment. A negative id means nothing is forced. The setter raises anything below -1 to -1, and -1 is also the default when the key is unset, so clearing and never having set it behave alike. Zero counts as a forced id and lands on the default region.

Take a content language of 3. The present code returns the region ending in -br, whatever mode the app is in. With 4 forced and debug mode on, the new code passes 4 to the switch and returns the region that id 4 has for itself. With debug mode off, the same stored 4 is ignored and the -br region comes back. If the setter is then called with -5, it stores -1, and the content language decides again even in debug mode.

The signature of getCloudFunctionRegion doesn't change, and with nothing forced it gets the same id as before, so its callers need no attention. The class comment says the region comes from the content language alone, so it has to mention the forced id too. SuperManActivity already drives other switches of this class and is the natural home for a control, but that is separate work. A test should pin the four combinations of debug mode on or off and an id forced or not, plus clearing with a negative id and forcing 0.

@@ -2,7 +2,8 @@
  * Stores debug and test switches in KeyValueStore through paired setters and getters, each getter
  * choosing its own default when a key is unset. A hidden rapid-tap gesture opens SuperManActivity
  * when SuperManRemoteConfig is enabled. Other helpers pick a cloud function region from the
- * content language, supply the super API host and version, and, in debug mode or with remote
+ * content language, or from a language id forced in debug mode, supply the super API host and
+ * version, and, in debug mode or with remote
  * config enabled, fetch the Firebase ID token, FCM token and advertising id.
  */
 package com.bratelio.sticker.utils;
@@ -34,6 +35,20 @@
      * Static, so every view bound by bindCounterClick or bindSuperManClick shares one count.
      */
     private static short clickCount = 0;
+
+    /**
+     * Stored under cloud_function_lang when no language id is forced.
+     */
+    private static final long NO_FORCED_LANG = -1L;
+
+    /**
+     * Forces the language id that picks the cloud function region, leaving the content language
+     * alone. Only honoured in debug mode, but kept while debug mode is off. A negative id clears
+     * it.
+     */
+    public static void setCloudFunctionLang(int langId) {
+        KeyValueStore.getInstance().put("cloud_function_lang", Math.max(langId, NO_FORCED_LANG));
+    }
 
     public static void setSuperApiHost(String info) {
         KeyValueStore.getInstance().put("super_api_host", info);
@@ -134,11 +149,24 @@
     }
 
     /**
-     * The content language id picks the region string: 3 and 4 each have their own, and every
-     * other id falls to the us-west2 one.
+     * In debug mode a forced language id wins; otherwise this is the content language id.
+     */
+    private static int getCloudFunctionLang() {
+        if (isDebugMode()) {
+            long forced = KeyValueStore.getInstance().getLong("cloud_function_lang", NO_FORCED_LANG);
+            if (forced >= 0) {
+                return (int) forced;
+            }
+        }
+        return (int) ConfigLoader.getInstance().getContentLangOrDefault();
+    }
+
+    /**
+     * The language id, forced or from the content language, picks the region string: 3 and 4 each
+     * have their own, and every other id falls to the us-west2 one.
      */
     public static String getCloudFunctionRegion() {
-        int pid = (int) ConfigLoader.getInstance().getContentLangOrDefault();
+        int pid = getCloudFunctionLang();
         switch (pid) {
             case 3:
                 return "YOUR_PROJECT_ID-br";
